Every caller that needs to know what role someone holds in an organization has to do the digging itself. It must fetch the member map, pull out `:roles` and test it, once per member or once per org. The organizations namespace already answers "is this email a member", "who are the members" and "which orgs is this email in", but none of these can be narrowed to a role.

I would like each of these three questions to accept an optional role and answer only for members holding it, such as "the admins of this org" or "the orgs where this email is an admin". The existing one-role-less calls should keep behaving exactly as they do now.

The org data is a map from org id to `{:org-name .. :members {email {:email .. :roles ..}}}`. Roles are written by add-org-member!, which stores whatever roles collection it is given. add-org! gives the creator `#{:admin}`. Three readers expose membership. is-member? returns the member's map or nil. get-org-members returns the set of member maps from `get-org`'s `:members` values. get-orgs-for-member scans the whole db and collects each org id whose `:members` has the email as a key. None of them looks at `:roles`, so a permission check or an admin listing has to repeat the lookup and the role test at every call site.

The natural fit is an extra arity on each of these three functions rather than new functions. The classes are AFunction subclasses, so adding `invoke(Object, Object)` to get-org-members and `invoke(Object, Object, Object)` to is-member? makes them dispatch by argument count. get-orgs-for-member gets an `invoke(Object, Object)` the same way. No new Var needs binding in the init class, and every existing one- and two-argument call keeps reaching the unchanged method. A separate function per question would need new Vars wired up outside this file, and that is not a change I want here.

The role test itself should live in one place. I put a static `hasRole(member, role)` on the is-member? class, and the other two classes call it, since final classes in one package can reach it. It reads `:roles` from the member map and walks it with `RT.seq`, comparing each element with `Util.equiv`. I prefer the walk over `RT.contains`. The roles come back from the file atom after a reload, and `contains` on a vector would test indices, not values. Walking works the same whether roles are a set, a vector or a list. It also makes a nil member or a member without `:roles` simply have no roles: `RT.get(null, ..)` is nil and `RT.seq(null)` is nil, so the answer is false.

For is-member?, the three-argument form calls the two-argument form to get the member map, then returns it only if `hasRole` is true, otherwise nil. It keeps the "map or nil" result shape rather than switching to a boolean, so callers can treat both arities alike. The "public" fallback in get-org has no `:members`, so asking about a role there gives nil, as membership already does.

For get-org-members with a role, I cannot hand `RT.vals` straight to `PersistentHashSet.create`. I walk the same values seq and conj only the maps that pass `hasRole` onto `PersistentHashSet.EMPTY`. An unknown org or one without members yields an empty seq, so the result is the empty set, matching the role-less form.

get-orgs-for-member with a role repeats the existing scan over the db. Instead of checking that the member lookup is non-nil, it passes that lookup to `hasRole`. A missing member is nil, which has no roles, so the membership test is folded into the role test. Like the role-less form it reads the db directly, so the synthetic "public" org never shows up.

Take org "o" with members "a@x" with roles `#{:admin}` and "b@x" with roles `#{:viewer}`. Today `(is-member? "o" "b@x" :admin)` fails with a wrong-arity error, because is-member? only has a two-argument invoke. With the new arity it returns nil, and `(is-member? "o" "a@x" :admin)` returns a@x's map. `(get-org-members "o" :viewer)` gives a set holding only b@x's map. `(get-orgs-for-member "a@x" :admin)` gives `#{"o"}`, while `(get-orgs-for-member "b@x" :admin)` gives the empty set even though b@x is a member of "o". The role-less calls give the same results as before for all of these.

A test should pin down several things:
- A member with the role is matched and one without it is not.
- An email that is not a member gives nil and the empty set.
- The "public" org gives nil for any role.
- Roles stored as a vector match the same way as a set.
- The one- and two-argument forms still return exactly what they return now.

@@ -184,12 +184,36 @@
 		// members.
 		return PersistentHashSet.create(RT.vals(RT.get(((IFn) organizations__init.getOrgVar.getRawRoot()).invoke(orgId), Keyword.intern("members"))));
 	}
+
+	public Object invoke(Object orgId, Object role) {
+		// Only the member maps whose :roles hold role; empty when no member does.
+		IPersistentCollection members = PersistentHashSet.EMPTY;
+		for (ISeq s = RT.seq(RT.vals(RT.get(((IFn) organizations__init.getOrgVar.getRawRoot()).invoke(orgId), Keyword.intern("members")))); s != null; s = s.next())
+			if (organizations$is_member_QMARK_.hasRole(s.first(), role)) members = RT.conj(members, s.first());
+		return members;
+	}
 }
 
 final class organizations$is_member_QMARK_ extends AFunction {
 	public Object invoke(Object orgId, Object email) {
 		// Returns the member's map, or nil, rather than a boolean.
 		return RT.get(RT.get(((IFn) organizations__init.getOrgVar.getRawRoot()).invoke(orgId), Keyword.intern("members")), email);
+	}
+
+	/**
+	 * True when the member map's :roles hold role. The roles are walked rather than looked up, so
+	 * a set, vector or list matches alike; a nil member or one without :roles holds no role.
+	 */
+	static boolean hasRole(Object member, Object role) {
+		for (ISeq r = RT.seq(RT.get(member, Keyword.intern("roles"))); r != null; r = r.next())
+			if (Util.equiv(r.first(), role)) return true;
+		return false;
+	}
+
+	public Object invoke(Object orgId, Object email, Object role) {
+		// The member's map only when its :roles hold role, else nil.
+		Object member = invoke(orgId, email);
+		return hasRole(member, role) ? member : null;
 	}
 }
 
@@ -203,4 +227,16 @@
 		}
 		return ids;
 	}
-}
+
+	public Object invoke(Object email, Object role) {
+		Object db = ((IDeref) ((IFn) organizations__init.getOrgsDbVar.getRawRoot()).invoke()).deref();
+		IPersistentCollection ids = PersistentHashSet.EMPTY;
+		for (ISeq s = RT.seq(db); s != null; s = s.next()) {
+			// Collects each org id where the email's member entry holds role; a missing entry is nil
+			// and holds no role.
+			if (organizations$is_member_QMARK_.hasRole(RT.get(RT.get(RT.second(s.first()), Keyword.intern("members")), email), role))
+				ids = RT.conj(ids, RT.first(s.first()));
+		}
+		return ids;
+	}
+}
